The page tests repeat the same setup and assertion boilerplate. Each parsing test builds a Page on a fresh type-1 Window by hand and then feeds it HTML. The link checks are five near-identical assertions, and the three "no id" cases for internal addresses are separate copies of one assertion.

I want this duplication folded away so that a new HTML or address case takes one line instead of several. None of the existing checks should be dropped or loosened. When one of these repeated checks fails, the message should say which link index or which address went wrong.

The two parsing tests open the same way. Each constructs `new Page( new Window( 1, null ), url )` and then calls `page.parse( html )` on the result. The file header promises that every test builds a Page on a fresh type-1 Window, and that promise is currently kept by copying the construction. Any third parsing test would copy it again. If the way a test page is made ever changes, say a different window type, every copy would have to change together.

I want one small helper that takes the address and the HTML and returns the parsed page. That makes the header's promise true in a single place. Each test then states only what varies: the address and the markup. It still holds the page in a local, so `runs( page )`, `page.title` and `page.links` keep working unchanged.

I am keeping the helper to exactly the two calls the tests already make, with no extra behaviour. It constructs the window with type 1 and a null second argument, then calls `parse` once, as before. The HTML strings stay character for character, including the `\n` inside the first test's markup and the mixed quoting of the href attributes in the second. The expected run string for the first test is untouched.

The link test has a second kind of repetition. It makes five `assertEquals( expected, page.links.elementAt( i ) )` calls with indices 0 to 4, and the only thing that differs between them is the expected string. I will replace them with one assertion helper that takes the page and the expected addresses in order and checks `links.elementAt( i )` for each. The comment about relative, root, scheme-relative and sms addresses, and about decoded `&amp;`, still sits directly above that call.

The helper compares only as many leading entries as it is given. That is deliberate, because entries 5 to 7 are form fields stored as Object[], not strings. The separate `assertEquals( 8, page.links.size() )` stays, as do the checks on the textarea entry at index 6. So nothing about the field entries is weakened.

The loop also sharpens the check, because each comparison carries a message naming its index. Today, if the second link resolved to "http://h.example/a/d" instead of "http://h.example/d", JUnit would report only the two strings, and I would have to work out which of five lines failed from the line number. With the helper, the same failure reads "link 1" followed by the expected and actual values.

The address test has the same pattern on a smaller scale. Three lines each assert that `Window.pageId` gives -1, for "about:6x", "about:" and "http://h.example/about:1". I will fold these into one helper that takes the addresses and asserts -1 for each, using the address itself as the failure message. Suppose a future change made "about:6x" yield 6. The present lines would say only that -1 was expected and 6 was found. The new lines would open the message with "about:6x", so the failing input is obvious without counting lines.

The comment above these checks still describes them accurately: a non-digit, an empty number or a scheme not at the start all give -1. The positive case for id 60, built from `Window.pageUrl( 60 )` plus a query, stays a plain assertion because it is the only one of its kind. The `baseUrl`, `normalizeUrl` and `param` checks are single cases and also stay as they are. Folding two-line pairs like the `param` ones would save nothing.

I considered a table-driven approach for the whole address test, with arrays of input and expected pairs. It would mix unrelated functions into one structure and make each case harder to read next to its comment, so I limit the folding to checks that really share a shape. All three helpers are private static methods placed before the existing `runs` helper, in the file's style of tabs, spaces inside parentheses and a one-line javadoc each. Static `assertEquals` is already imported from `org.junit.Assert`, so no new import is needed. The set of assertions that run stays the same or grows in detail, and no expected value changes.

@@ -10,6 +10,27 @@
 
 /** The HTML rules pages rest on: runs, breaks, entities, skipped parts and addresses. */
 public class PageTest {
+
+	/** A Page on a fresh type-1 Window at the given address, with the given HTML parsed into it. */
+	private static Page parse( String url, String html ) {
+		Page page = new Page( new Window( 1, null ), url );
+		page.parse( html );
+		return page;
+	}
+
+	/** The page's first links, in order, are exactly the given addresses; a failure names the index. */
+	private static void assertLinks( Page page, String... expected ) {
+		for ( int i = 0; i < expected.length; i++ ) {
+			assertEquals( "link " + i, expected[i], page.links.elementAt( i ) );
+		}
+	}
+
+	/** Each address gives no internal page id; a failure names the address. */
+	private static void assertNoPageId( String... urls ) {
+		for ( int i = 0; i < urls.length; i++ ) {
+			assertEquals( urls[i], -1, Window.pageId( urls[i] ) );
+		}
+	}
 
 	/**
 	 * Each run is an Object[] whose first element is its text, or a non-String for a field; "|"
@@ -26,8 +47,8 @@
 
 	@Test
 	public void htmlBecomesRunsWithBreaksAndEntities() {
-		Page page = new Page( new Window( 1, null ), "http://h.example/a/b.html" );
-		page.parse( "<html><head><title> T &#233;&#xE9; </title><script>x<y</script><style>p{}</style></head>"
+		Page page = parse( "http://h.example/a/b.html",
+				"<html><head><title> T &#233;&#xE9; </title><script>x<y</script><style>p{}</style></head>"
 				+ "<!-- <p>hidden</p> --><p>one  <i>two</i>\n three &amp;&bogus; 4&lt;5</p><div></div><p>"
 				+ "<b>bold</b><br><br>end" );
 		assertEquals( "T \u00e9\u00e9", page.title );
@@ -39,18 +60,15 @@
 
 	@Test
 	public void linksAndFieldsResolveAgainstThePage() {
-		Page page = new Page( new Window( 1, null ), "http://h.example/a/b.html?q=1" );
-		page.parse( "<a href='c.html'>1</a><a href=\"/d\">2</a><a href=//o.example/e>3</a>"
+		Page page = parse( "http://h.example/a/b.html?q=1",
+				"<a href='c.html'>1</a><a href=\"/d\">2</a><a href=//o.example/e>3</a>"
 				+ "<a href=\"sms:123\">4</a><a href=\"x?a=1&amp;b=2\">5</a><a name=n>6</a>"
 				+ "<form action=\"/s\"><input type=hidden name=h value=1><input name=q><textarea name=t>a&lt;b</textarea>"
 				+ "<input type=checkbox name=c><input type=submit></form>" );
 		// Relative, root, scheme-relative and sms addresses resolve as a browser would, and
 		// "&amp;" inside an href is decoded.
-		assertEquals( "http://h.example/a/c.html", page.links.elementAt( 0 ) );
-		assertEquals( "http://h.example/d", page.links.elementAt( 1 ) );
-		assertEquals( "http://o.example/e", page.links.elementAt( 2 ) );
-		assertEquals( "sms:123", page.links.elementAt( 3 ) );
-		assertEquals( "http://h.example/a/x?a=1&b=2", page.links.elementAt( 4 ) );
+		assertLinks( page, "http://h.example/a/c.html", "http://h.example/d", "http://o.example/e",
+				"sms:123", "http://h.example/a/x?a=1&b=2" );
 		// Eight entries: five hrefs plus fields; the anchor with only a name adds none.
 		assertEquals( 8, page.links.size() );
 		// Entry 6 is the textarea: its decoded value sits at index 1 and its form at index 3,
@@ -65,9 +83,7 @@
 		// The id is read from the number after the scheme, ignoring a following "?..."; a
 		// non-digit, an empty number or a scheme not at the start all give -1.
 		assertEquals( 60, Window.pageId( Window.pageUrl( 60 ) + "?http://x.example/" ) );
-		assertEquals( -1, Window.pageId( "about:6x" ) );
-		assertEquals( -1, Window.pageId( "about:" ) );
-		assertEquals( -1, Window.pageId( "http://h.example/about:1" ) );
+		assertNoPageId( "about:6x", "about:", "http://h.example/about:1" );
 		assertEquals( "http://h.example/p", Window.baseUrl( "http://h.example/p?x#y" ) );
 		// Surrounding spaces, the scheme and the trailing slash go, and the case is lowered, here
 		// of the host.
